The helpers in LiveJobsTest that open the call screen, the playback and the live room each repeat the same wait for a started activity and the same building of it from its intent. The playback and live-room helpers also share their way in through the main screen. Keep each of these steps in one place, so they cannot drift apart. What the tests do and check must stay the same.

Three helpers, `call`, `openPlayback` and `openLiveRoom`, all wait until the head of the started-activity queue names the expected class. They then take that intent with `nextStartedActivity` and pass it to `Robolectric.buildActivity(...).setup()`. The order matters: the wait has to peek, because taking the intent there would leave nothing for the build. That rule is explained in comments in `call` and `openPlayback`, while `openLiveRoom` follows it without a comment. `openPlayback` and `openLiveRoom` also both begin with `openMainScreen()` and one second of looper time, and both end their build with `visible()`. A change to any of these steps has to be made two or three times today.

I see two layers of repetition, so I want two small helpers. `startedScreen` covers the wait and the build for any activity. `openLiveScreen` covers the main screen, the request to the service and the visible `LiveActivity`. Putting everything into one helper would not suit `call`, which opens no main screen and does not call `visible()`. For the same reason, `startedScreen` stops at `setup()` and leaves `visible()` to the live side. With a reified type parameter the activity class is stated once, so the class waited for and the class built can no longer differ. The request to the service comes in as a lambda, because `observeLiveRoomState("live_1")` and `joinLiveRoom("live_1", null)` have to run after the main screen is open and before the wait starts.

Take `openPlayback` with an intent for `LiveActivity` at the head of the queue. At present the comparison is true, the intent is taken and the caller gets the main controller paired with a visible `LiveActivity` controller. With the new helpers the same comparison runs inside `startedScreen`, and the caller gets the same pair. If the queue is still empty, `peekNextStartedActivity()` gives null, and null does not equal the class name. The condition is therefore false and the wait goes on, both before and after. An intent for another activity at the head also gives false in both versions.

The descriptions passed to `waitUntil` should stay exactly as they are: "the call screen", "the playback screen" and "the live screen". They probably appear in the failure message, and they tell the reader which screen never came. The wait for the `TextureView` in `live_small_preview_fl` belongs to the live room alone, so it stays in `openLiveRoom` and runs after the activity is built and visible, as it does now. The signatures and return types of the three existing helpers also stay, so their callers need no change.

This only rearranges test support, so no new case is needed. The existing tests that go through these helpers are the check, and they should pass with their assertions untouched. The inline helper is private, so it can use the private `app` property freely. `android.app.Activity` is written with its full name, as the `texts` extension already does, so no import is needed.

@@ -82,10 +82,7 @@
     private fun call(type: Int, states: MutableList<String>): ZlCallActivity {
         // Calls callee 900 with the given type; the tests pass 1 for voice and 2 for video.
         CallServiceUtil.getCallService()!!.call("900", type)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line can take it for the build.
-        waitUntil("the call screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == ZlCallActivity::class.java.name }
-        val screen = Robolectric.buildActivity(ZlCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = startedScreen<ZlCallActivity>("the call screen").get()
         waitUntil("the connected call") { CallManager.getInstance().isInCall }
         // Three seconds of looper time after connecting, so the duration label must read 00:03.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -243,25 +240,30 @@
         main.pause().stop().destroy()
     }
 
-    /** Opens the main screen, then the playback of live room live_1 through the live service. */
-    private fun openPlayback(): Pair<ActivityController<MainActivity>, ActivityController<LiveActivity>> {
+    /** Waits until the app has started a T, then builds and sets it up from the started intent. */
+    private inline fun <reified T : android.app.Activity> startedScreen(what: String): ActivityController<T> {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity then takes it
+        // for the build.
+        waitUntil(what) { shadowOf(app).peekNextStartedActivity()?.component?.className == T::class.java.name }
+        return Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Opens the main screen (a returning user's start logs into the IM), then the live screen that the request starts. */
+    private fun openLiveScreen(what: String, request: () -> Unit): Pair<ActivityController<MainActivity>, ActivityController<LiveActivity>> {
         val main = openMainScreen()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        CallServiceUtil.getLiveRoomService()!!.observeLiveRoomState("live_1")
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity then takes it
-        // for the build.
-        waitUntil("the playback screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LiveActivity::class.java.name }
+        request()
         // visible() attaches the window, so the views get laid out and can report isShown.
-        return main to Robolectric.buildActivity(LiveActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-    }
-
-    /** Opens the main screen (a returning user's start logs into the IM), then live room live_1 through the live service, up to its stream. */
+        return main to startedScreen<LiveActivity>(what).visible()
+    }
+
+    /** Opens the playback of live room live_1 through the live service. */
+    private fun openPlayback(): Pair<ActivityController<MainActivity>, ActivityController<LiveActivity>> =
+        openLiveScreen("the playback screen") { CallServiceUtil.getLiveRoomService()!!.observeLiveRoomState("live_1") }
+
+    /** Opens live room live_1 through the live service, up to its stream. */
     private fun openLiveRoom(): Pair<ActivityController<MainActivity>, ActivityController<LiveActivity>> {
-        val main = openMainScreen()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        CallServiceUtil.getLiveRoomService()!!.joinLiveRoom("live_1", null)
-        waitUntil("the live screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LiveActivity::class.java.name }
-        val screen = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        val (main, screen) = openLiveScreen("the live screen") { CallServiceUtil.getLiveRoomService()!!.joinLiveRoom("live_1", null) }
         // The room is ready once the small preview frame's first child is a TextureView.
         waitUntil("the stream view") { screen.get().findViewById<ViewGroup>(LiveR.id.live_small_preview_fl)?.getChildAt(0) is TextureView }
         return main to screen
